Tapping the chat button on an agent can crash the app because of the agent's credit score. Only an empty score is treated as 0. Any other value that is not a bare integer throws when the chat data is built, so the chat screen never opens. Examples are a decimal like "4.5", a padded value like " 80 " or a placeholder like "N/A". The score is only shown inside the chat, so bad data should never block the conversation. Scores should be read leniently, and the code that builds the chat should be easier to follow and test.

Today onClick does everything in one long run. It looks up the agent at the stored position and fills an IMUser for the agent by hand. It fills another IMUser for the signed-in user and an IMPost, then builds an IMTalk field by field. It puts everything into an IMData, stores it under a time-based key and starts the activity. The fragile line is the credit score: `agent.getCreditScore().isEmpty() ? 0 : Integer.parseInt(agent.getCreditScore())`. The comment above it even says that any non-integer string throws NumberFormatException. Nothing catches that exception in a click handler, so a malformed score from the agent list takes down the whole tap.

The cause is that a display-only value is parsed with the strictest parser available. Integer.parseInt does not trim, does not accept a decimal point and does not accept words. Scores that arrive from a server as "4.5", " 80" or "N/A" are all plausible, and none of them should cost the user the chat. A null score also throws today, from the isEmpty call, and reading null as "missing" belongs to the same lenient reading.

I want one small parsing routine with clear rules. A null or blank score is 0, after trimming the surrounding spaces. A plain integer is taken as is, so every value that works today gives exactly the same number. If the integer parse fails, I try Double.parseDouble and round with Math.round, so "4.5" becomes 5 and "80.0" becomes 80. Math.round returns a long, so I clamp to the int range before casting. Math.round maps infinities to the long extremes, so "Infinity" clamps cleanly, and NaN is sent to 0 on purpose. If neither parse works, the score is 0, which is how an empty score already reads. I make this routine package-visible and static so that a test can call it directly without building an adapter or a View.

I considered keeping the inline expression and wrapping it in a try/catch inside onClick. That fixes the crash, but it leaves onClick longer and still gives "4.5" a score of 0 instead of 5. Rounding is the more honest reading of a decimal score. I also considered moving the parsing into AgentEntity. But that class is shared, and its getter probably feeds other screens that expect the raw string, so the lenient reading stays local to this chat launch.

While I am on this code, I split the construction into two helpers. buildAgentUser copies the id, name, score, picture and phone from the agent into an IMUser. buildTalk creates the IMTalk from the agent user to the signed-in user on channel 0, with the dash-joined talk id. The talk id format, the channel and the fields that go into IMData do not change. The extra name "recv_webim_result" and the time-based key are also left alone, because the chat activity and MsgUtils depend on them. onClick now reads as lookup, build, store, launch. I also drop the pointless `new AgentEntity()` that was overwritten on the very next line.

The example from the old comment still holds. Agent 12 and user 34 give the talk id "12-34", because buildTalk concatenates agentUser.id, "-" and selfUser.id exactly as before. I move that comment onto buildTalk so it stays true where the logic now lives. The header comment of the class says what onClick builds, and that stays correct. I add a sentence there about the lenient score so a reader knows the tap no longer depends on clean data.

Some concrete values make the difference clear. With a score of " 80 ", the current code throws NumberFormatException and no activity starts. The new code trims to "80", and the agent user gets a creditScore of 80. With "4.5", the current code throws. The new code rounds to 5. With "N/A", the current code throws and the new code gives 0. With "95" or "", both versions give 95 and 0. Rounding follows Math.round, so "-2.5" becomes -2. A score beyond the int range, such as "99999999999", fails the integer parse, parses as a double and clamps to Integer.MAX_VALUE.

Double.parseDouble is a little generous. It accepts exponent forms like "1e2" and a trailing "d" or "f". Those inputs now give 100 and a rounded number instead of a crash. I think that is acceptable for a value that is only displayed. No new imports are needed, because Math, Double and Integer come from java.lang. The single caller constructs the listener with the adapter and a position, and that constructor stays exactly as it is.

A unit test for parseCreditScore should pin down these cases: null, "", "   ", "95", " 80 ", "4.5", "-2.5", "N/A", "NaN", "Infinity" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 95, 80, 5, -2, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. A second test could check that buildTalk with ids 12 and 34 gives fromUserId 12, toUserId 34, talkId "12-34" and channel 0. That guards the behaviour the chat screen relies on.

@@ -2,7 +2,8 @@
  * Opens the chat screen with one agent from the list. On click it builds an IMData with the agent
  * at the stored position as fromUser and the signed-in user as toUser. It adds the post, the talk
  * and an empty message. It stores the object in MsgUtils under a key and passes only that key to
- * the chat activity.
+ * the chat activity. The agent's credit score is read leniently, so a malformed score never stops
+ * the chat from opening.
  */
 package com.oblalor.android.garield.roomshop;
 
@@ -34,18 +35,10 @@
         // The current time in milliseconds, as a string, is the key under which the chat data is
         // stored and sent in the intent.
         String id = "" + System.currentTimeMillis();
-        AgentEntity agent = new AgentEntity();
-        agent = (AgentEntity) adapter.items.get(position);
+        AgentEntity agent = (AgentEntity) adapter.items.get(position);
         IMData imChat = new IMData();
 
-        IMUser clickUser = new IMUser();
-        clickUser.id = agent.getUserId();
-        clickUser.name = agent.getName();
-        // An empty score reads as 0. Any other score must be an integer string here, or
-        // NumberFormatException is thrown.
-        clickUser.creditScore = agent.getCreditScore().isEmpty() ? 0 : Integer.parseInt(agent.getCreditScore());
-        clickUser.picUrl = agent.getImage();
-        clickUser.phone = agent.getPhone(); //手机号
+        IMUser clickUser = buildAgentUser(agent);
 
         IMUser publisherUser = new IMUser();
         publisherUser.id = MsgUtils.getUserId(adapter.context);
@@ -53,13 +46,7 @@
         IMPost post = new IMPost();
         post.postId = agent.getPostId();
 
-        IMTalk im = new IMTalk();
-        im.fromUserId = clickUser.id;
-        im.toUserId = publisherUser.id;
-        // The talk id joins the agent id and user id with a dash; for example, agent 12 and user
-        // 34 give "12-34".
-        im.talkId = clickUser.id + "-" + publisherUser.id;
-        im.channel = 0;
+        IMTalk im = buildTalk(clickUser, publisherUser);
 
         imChat.fromUser = clickUser;
         imChat.toUser = publisherUser;
@@ -78,4 +65,52 @@
         adapter.context.startActivity(intent);
         DensityUtil2.onEvent("agentshop_agentshopdetail_chat");
     }
+
+    // Copies the agent's id, name, credit score, picture and phone into a new IMUser.
+    private static IMUser buildAgentUser(final AgentEntity agent) {
+        IMUser user = new IMUser();
+        user.id = agent.getUserId();
+        user.name = agent.getName();
+        user.creditScore = parseCreditScore(agent.getCreditScore());
+        user.picUrl = agent.getImage();
+        user.phone = agent.getPhone(); //手机号
+        return user;
+    }
+
+    // Starts a talk from the agent to the signed-in user on channel 0. The talk id joins the agent
+    // id and user id with a dash; for example, agent 12 and user 34 give "12-34".
+    private static IMTalk buildTalk(final IMUser agentUser, final IMUser selfUser) {
+        IMTalk talk = new IMTalk();
+        talk.fromUserId = agentUser.id;
+        talk.toUserId = selfUser.id;
+        talk.talkId = agentUser.id + "-" + selfUser.id;
+        talk.channel = 0;
+        return talk;
+    }
+
+    // Surrounding spaces are ignored, a decimal score such as "4.5" is rounded and values beyond
+    // the int range are clamped. A missing, empty or unreadable score reads as 0.
+    static int parseCreditScore(final String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
